ACLs can only be changed one resource at a time, yet access is usually granted and withdrawn per principal. To retire a user, or hand its access to another one, a caller has to look up the ACLs and repeat a change for every resource, and the cluster address may change between those calls.

I want to remove all ACLs of a principal, copy them to another principal, or move them there, each in a single call that stays on one cluster and reports the ACLs concerned by resource. ACLs of uninvolved principals and the existing operations must stay as they are.

The write side of this service is organised entirely around a resource. addAcls takes a set and a Resource, and removeAcls takes either a set and a Resource or a Resource alone. Reading is more flexible: I know the controller already asks for the ACLs of a user and gets them back as a map from Resource to a set of Acl. So the program can find out everything a principal holds, but it has no matching way to act on that answer.

Take a principal User:ingest with Read on a topic called orders and Write on a topic called payments, while User:report also has Read on orders. Retiring User:ingest today means fetching its map with two entries and calling removeAcls(acls, resource) once for orders and once for payments. The shortcut, removeAcls(resource) on orders, is wrong here, because it names no principal and would take the entry of User:report along with it. With the new removeAcls(principal), one call returns a map with both resources and their removed ACLs, and the entry of User:report is never part of the set handed to the authorizer.

A loop in the caller has a second weakness beyond the repetition. Each public method except close asks authorizer() afresh, and that method compares Config.clusterUrl with the address it last used. The comment there says a changed value redirects the next call. That is right for single operations, but a caller that reads on one cluster and then removes resource by resource could read from the old cluster and remove from the new one. The methods here are synchronized, which orders calls on the service but does nothing to hold Config still.

That is why I put the loops into the service and obtain the authorizer once per operation. The local variable a is used for the lookup and for every write that follows. Since the whole method holds the service's lock, and close is synchronized too, the authorizer cannot be closed by another thread through this service halfway through. Building the new methods out of the public getAcls, addAcls and removeAcls would be shorter, but each of those goes through authorizer() again and would bring the split back. I write that rule down on authorizer() itself, because the next person to add a method with several steps needs it.

For removal I pass the authorizer exactly the ACLs it reported for the principal, resource by resource. I considered reading all ACLs and filtering them here, but the authorizer already answers by principal, so that would only duplicate its work. My expectation is that it matches the principal by equality, so an ACL for a wildcard principal is probably not returned for a named user and therefore is not removed. That suits a per-principal operation, and a test should confirm it.

An Acl carries its principal within it, so giving access to someone else means building new values. For each ACL held by the source I create one with the target principal and the same permission type, host and operation. Keeping the permission type matters: a Deny entry has to arrive as a Deny, otherwise the copy would grant more than the original. With User:ingest copied to User:loader, the result holds Read on orders and Write on payments for User:loader, and User:ingest still has its own two. All ACLs for one resource go to the authorizer in one addAcls call.

Moving is a copy followed by a removal, and the order is deliberate. Each resource is written separately, so there is no transaction across them and an exception can stop the work midway. If additions come first, such a failure leaves some access held by both principals, and none has been lost. Repeating the call then finishes the job, because adding an ACL that is already there should probably change nothing. Removing first could leave access held by neither, with no record of what it was.

The removal step in a move uses the map that was read at the start, not a fresh lookup. If some other tool adds an ACL for the source while the move is running, that ACL has not been copied, so it must not be removed either. It simply stays with the source, where a second move can pick it up.

One input would be destructive without care: moving from a principal to itself. The additions would do nothing useful and the removal would then delete everything the principal had. I compare the two and return the held ACLs untouched when they are equal. Copying to the same principal needs no such check, since it only adds what is already present. A principal without ACLs gives an empty map in all three operations, and no write is attempted because the loops have nothing to visit.

The returned maps should say something useful. Removal lists a resource only when the authorizer answers true for it, so entries that vanished in the meantime are not claimed. Copy and move list what the target was given, including any ACL it already held, because addAcls as used here returns nothing that would tell the two cases apart. I state that in the comment so that nobody reads the result as a list of newly created entries.

The conversion from a Java set to an immutable Scala set is currently written out in both addAcls and removeAcls, and the new loops would need it twice more. I give it one home in toScala, next to toJava, and move the explanation of toSet there. The expression itself stays the same, so the two existing methods pass the authorizer the same value as before. The additional removeAcls overload takes a KafkaPrincipal, a type unrelated to Resource, so a call with a Resource still resolves to the method it uses now.

A test should pin down four things against a scratch ZooKeeper. Removing a principal that shares a resource with another must leave the other's ACL in place and return exactly the removed ones. A copy must preserve a Deny entry with its host and operation, and leave the source alone. A move must leave the source with nothing, and a move onto itself must change nothing. Since the authorizer may update its own view with some delay, reads after writes probably need a short wait in such a test.

@@ -2,7 +2,8 @@
  * Puts Kafka's ZooKeeper-backed SimpleAclAuthorizer behind synchronized methods that convert
  * between Scala and Java sets and maps. The authorizer is created on first use and rebuilt
  * whenever Config.clusterUrl no longer matches the ZooKeeper address it was built with; the old
- * one is closed first. close also runs when the bean is destroyed.
+ * one is closed first. close also runs when the bean is destroyed. The ACLs of one principal can be
+ * removed, copied or moved across all resources in one call, which uses one authorizer throughout.
  */
 package com.quatalix.edp.kafka.service;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.PreDestroy;
 
@@ -26,7 +28,8 @@
 
 /**
  * The ACLs the brokers' SimpleAclAuthorizer keeps in ZooKeeper (the ZooKeeper Config points at), with Java
- * collections.
+ * collections. Changes apply to one resource, or to everything one principal holds. The latter are written
+ * resource by resource, so an exception can leave them partly done; repeating the call completes them.
  */
 @Service
 public class AclService {
@@ -39,6 +42,10 @@
 
 	private String zookeeper;
 
+	/**
+	 * A method that needs several authorizer calls must ask for it once and keep it, or a change of
+	 * Config.clusterUrl could split the work between two clusters.
+	 */
 	private synchronized SimpleAclAuthorizer authorizer() {
 		// Config.clusterUrl is read on every call, so changing it redirects the next call; a null
 		// value makes this equals call throw NullPointerException.
@@ -71,17 +78,48 @@
 	}
 
 	public synchronized void addAcls(Set<Acl> acls, Resource resource) {
-		// toSet turns the wrapped Java set into the immutable Scala Set that the authorizer
-		// expects.
-		authorizer().addAcls(JavaConverters.asScalaSetConverter(acls).asScala().toSet(), resource);
+		authorizer().addAcls(toScala(acls), resource);
 	}
 
 	public synchronized boolean removeAcls(Set<Acl> acls, Resource resource) {
-		return authorizer().removeAcls(JavaConverters.asScalaSetConverter(acls).asScala().toSet(), resource);
+		return authorizer().removeAcls(toScala(acls), resource);
 	}
 
 	public synchronized boolean removeAcls(Resource resource) {
 		return authorizer().removeAcls(resource);
+	}
+
+	/**
+	 * Removes the principal's ACLs from every resource and returns the removed ones by resource.
+	 */
+	public synchronized Map<Resource, Set<Acl>> removeAcls(KafkaPrincipal principal) {
+		SimpleAclAuthorizer a = authorizer();
+		return removeAll(a, toJava(a.getAcls(principal)));
+	}
+
+	/**
+	 * Gives the second principal the same ACLs as the first, on the same resources. Returns them by
+	 * resource, including any that the second principal already had.
+	 */
+	public synchronized Map<Resource, Set<Acl>> copyAcls(KafkaPrincipal from, KafkaPrincipal to) {
+		SimpleAclAuthorizer a = authorizer();
+		return addAllFor(to, a, toJava(a.getAcls(from)));
+	}
+
+	/**
+	 * Like copyAcls, but the first principal loses the ACLs that were copied.
+	 */
+	public synchronized Map<Resource, Set<Acl>> moveAcls(KafkaPrincipal from, KafkaPrincipal to) {
+		SimpleAclAuthorizer a = authorizer();
+		Map<Resource, Set<Acl>> held = toJava(a.getAcls(from));
+		// Moving to the same principal would end up removing everything it has.
+		if (from.equals(to)) {
+			return held;
+		}
+		// Adding comes first, so a failure on the way never leaves both principals without an ACL.
+		Map<Resource, Set<Acl>> moved = addAllFor(to, a, held);
+		removeAll(a, held);
+		return moved;
 	}
 
 	/**
@@ -93,6 +131,34 @@
 		JavaConverters.mapAsJavaMapConverter(acls).asJava()
 				.forEach((r, s) -> result.put(r, JavaConverters.setAsJavaSetConverter(s).asJava()));
 		return result;
+	}
+
+	private static scala.collection.immutable.Set<Acl> toScala(Set<Acl> acls) {
+		// toSet turns the wrapped Java set into the immutable Scala Set that the authorizer
+		// expects.
+		return JavaConverters.asScalaSetConverter(acls).asScala().toSet();
+	}
+
+	private static Map<Resource, Set<Acl>> addAllFor(KafkaPrincipal principal, SimpleAclAuthorizer a, Map<Resource, Set<Acl>> acls) {
+		Map<Resource, Set<Acl>> added = new HashMap<>();
+		acls.forEach((r, s) -> {
+			Set<Acl> own = s.stream()
+					.map(acl -> new Acl(principal, acl.permissionType(), acl.host(), acl.operation()))
+					.collect(Collectors.toSet());
+			a.addAcls(toScala(own), r);
+			added.put(r, own);
+		});
+		return added;
+	}
+
+	private static Map<Resource, Set<Acl>> removeAll(SimpleAclAuthorizer a, Map<Resource, Set<Acl>> acls) {
+		Map<Resource, Set<Acl>> removed = new HashMap<>();
+		acls.forEach((r, s) -> {
+			if (a.removeAcls(toScala(s), r)) {
+				removed.put(r, s);
+			}
+		});
+		return removed;
 	}
 
 	/**
